A request for gyms, a single gym's info or the owner's global settings that goes to the network fails outright when the connection drops, even if an earlier fetch left a perfectly usable copy in the local cache. Whoever builds the repository should be able to opt in to getting that saved copy when the connection fails. If nothing is saved, the original network error must still come through. Errors that are not connection failures, and the full owner check, keep failing as they do now. Without opting in, nothing changes for existing callers.

The three network helpers in this class share one shape: inside withCoalescingProxy they call remoteWapService, map the reply, store it unless skipCaching is set, and return it. The remote call sits bare in each of them. If getGym, checkUser or getAllGyms throws because the connection is gone, the exception leaves the block and the caller gets nothing, although the matching DAO may hold a row written by an earlier successful fetch.

That is awkward because the class already owns both halves. It can read a location, a list and the settings from the cache, and it can turn each of those into the model that the network path returns. What is missing is a link between them in the failing direction. Today the cache is consulted before the network when no source is given, but a request that goes straight to the network has no way back to it.

I want this to be a choice made when the repository is built, so it becomes a constructor parameter, serveCachedWhenOffline, last in the list and false by default. The Koin module constructs LocationRepositoryImpl, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. Switching the behaviour on there is a separate decision, since showing older data is a product question.

The alternative is to let each caller choose through the source argument. DataSource belongs to the wider program, and a new kind of source would force every exhaustive when over it to change. Hanging the behaviour on the existing CachingOptions would also blur its meaning, because skipCaching says whether a reply is written, not whether an old one may be read. One setting for the whole repository avoids both problems.

I put the fallback in the network helpers rather than in the public methods. The suspend and flow variants, and LocationInfoFallbackCollector through getLocationNetworkSuspend, all end up in those helpers, so three catch sites cover them. Branch by branch handling in the public methods would repeat the same logic many times and would be easy to miss in one place.

Each catch wraps only the remote call, not the mapping or the store. A fault while mapping or saving is a bug or a database problem, and hiding it behind old data would make it hard to notice. It also means that a fallback returns before the store, so a saved row is not rewritten with itself and observers of the DAO see no extra emission from it.

The exception type matters. I catch IOException because that is what lost connections, failed host lookups and socket timeouts extend on this platform. An error status from the server is probably a different exception type in the client behind GymApi, and it should keep failing: the server did answer, and old data would cover up a refusal. Coroutine cancellation is not an IOException either, so a cancelled caller stays cancelled. One thing to check is whether the client's body converter reports malformed replies as IOException, since those would then fall back too.

The decision itself lives in one small function, cachedOrRethrow. With the option off it rethrows the failure it was given. With the option on it runs the supplied cache read and rethrows that same failure if the read yields null. Rethrowing the original object keeps its type, message and cause, so code that already handles a network error keeps working. Raising a new cache-miss error instead would misdirect anyone looking into an offline device.

Take getLocationSuspend with gym id 42 and NetworkSource, where getGym throws a SocketTimeoutException. Under the present lines the caller receives that exception whether or not gym 42 is stored. With the option on and a row for 42 in the DAO, the caller receives the stored info mapped through toSiteModel. With the option on and no row, or with the option off, the caller receives the same SocketTimeoutException as before.

The list needs slightly more care. A list request for which getAllGyms throws an UnknownHostException fails today. With the option on, the cached rows selected by the params are mapped and returned, but an empty result counts as having nothing saved. Otherwise a first start without a connection would look like an owner with no gyms. The fallback list follows the sort order and count that the cache read applies, while a fresh list comes from the reply as it stands, so the two can differ in order and probably in length. The cache read also does not look at ownerId, which is how cached list reads behave already, and it is worth remembering before enabling this in an app where owners switch.

skipCaching does not switch the fallback off. Its job in these helpers is to guard the write, and a caller that sets it is still better served by a saved copy than by a failure if the repository was built that way. There is a second reason: the key handed to withCoalescingProxy does not include the flag, so a call that sets it and one that does not may probably share a single fetch. Treating them differently on failure would give results that depend on who asked first.

Two things stay as they are on purpose. The full owner check returns the whole mapped state, while only its settings are stored, so there is nothing to rebuild it from and it keeps failing. And credentialsManager.gymInfo is assigned from the raw reply only, so when getGym fails it keeps whatever it held. Inventing a raw reply from a cached row would be wrong.

Calls without a source reach the network because the cache had nothing usable a moment earlier, so for them the second read normally finds nothing and the failure surfaces as it does today. If another fetch stored a row in between, they now get it, which is harmless. The comment in getLocationSuspend that says NetworkSource always fetches and stores stops being quite true once a failed fetch can be answered from the DAO, so its wording has to follow.

Tests should use a fake GymApi that throws and check each of the three helpers: option off rethrows the same instance, option on with a saved copy returns the mapped copy and writes nothing, option on without one rethrows the same instance. Beyond those, I would pin an empty cached list rethrowing, an exception that is not an IOException passing through even when a copy exists, and a successful fetch still returning the fresh value with the option on. The caller cannot tell a fallback from a fresh answer, which I accept for now because the return types have no room for it.

@@ -5,7 +5,9 @@
  * reads the cache and falls back to the network when the cached state is not Available. The
  * network helpers run inside withCoalescingProxy, which is taken from the delegated
  * CoalescenceOwner. They then write the mapped result into the matching DAO unless skipCaching is
- * set, so later cache reads and observed flows can see it.
+ * set, so later cache reads and observed flows can see it. When serveCachedWhenOffline is on, a
+ * helper whose request fails with an IOException answers from that DAO instead. It still fails
+ * with the same exception if the DAO has nothing to give.
  */
 package com.weldaza.fma.core.data
 
@@ -29,6 +31,7 @@
 import app.mapper2.toModel
 import app.mapper2.toSiteModel
 import app.enrollment.CredentialsManager
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
@@ -59,6 +62,16 @@
     private val getAppVersionNumber: AppVersionCode,
     private val coalescenceOwner: CoalescenceOwner,
 
+    /**
+     * When true, a fetch of locations, location info or global settings that fails with an
+     * IOException returns the cached copy, if there is one. The caller is not told that the result
+     * is an older one. Other exceptions are never answered from the cache.
+     *
+     * getOwnerInfo ignores this option. Only the settings part of its result is stored, so the
+     * whole CheckUserEntity cannot be rebuilt from the cache.
+     */
+    private val serveCachedWhenOffline: Boolean = false,
+
     ) : GlobalSettingsService, CoalescenceOwner by coalescenceOwner {
 
     /**
@@ -83,7 +96,13 @@
         param: Int,
         skipCaching: Boolean = false
     ): WapLocationInfoEntity = withCoalescingProxy(param, WapLocationInfoEntity::class.java,"getLocationNetwork", null) { locationId ->
-        val networkLocation = remoteWapService.getGym(locationId)
+        val networkLocation = try {
+            remoteWapService.getGym(locationId)
+        } catch (e: IOException) {
+            // Leaves the block early, so neither credentialsManager nor the DAO is touched when the
+            // cached copy is served.
+            return@withCoalescingProxy cachedOrRethrow(e) { findCachedLocation(locationId) }
+        }
         // The raw network reply is handed to credentialsManager before mapping and regardless of
         // skipCaching, so this happens on every network fetch.
         credentialsManager.gymInfo = networkLocation
@@ -111,6 +130,52 @@
     }
 
 
+    /**
+     * Decides how a network helper ends when its request failed with an IOException. With
+     * serveCachedWhenOffline off, the failure is rethrown and the cache is not read. With it on,
+     * the result of readCached is returned, where null means that nothing usable is stored.
+     */
+    private suspend fun <T : Any> cachedOrRethrow(
+        failure: IOException,
+        readCached: suspend () -> T?
+    ): T {
+        if (!serveCachedWhenOffline) {
+            throw failure
+        }
+        // Without a cached copy the caller sees the network failure itself, not a cache error.
+        return readCached() ?: throw failure
+    }
+
+    /**
+     * The stored info of one location in the form the network helper returns, or null when the
+     * cached state is not Available.
+     */
+    private suspend fun findCachedLocation(location: Int): WapLocationInfoEntity? =
+        when (val cached = getLocationCacheSuspend(location)) {
+            is AvailabilityState.Available -> cached.result.toSiteModel()
+            else -> null
+        }
+
+    /**
+     * The stored locations for the params, with their sort order and count applied by the DAO. An
+     * empty list is reported as null, so a device that never fetched anything does not look like
+     * an owner without gyms.
+     */
+    private suspend fun findCachedLocationList(params: FindWapLocationsParam): List<WapLocationEntity>? =
+        when (val cached = getLocationListCacheSuspend(params)) {
+            is AvailabilityState.Available -> cached.result
+                .map { it.toModel() }
+                .takeIf { it.isNotEmpty() }
+
+            else -> null
+        }
+
+    /**
+     * The stored settings of the owner, or null when there is no row for that id.
+     */
+    private suspend fun findCachedGlobalSettings(ownerId: Int): WapGlobalSettings2? =
+        cachedWapGlobalSettingsService.getById(ownerId)?.toFeatureFlags()
+
     private fun getGlobalSettingsCacheFlow(ownerId: Int): Flow<AvailabilityState<CachedWapGlobalSettings>> =
         cachedWapGlobalSettingsService.observeById(ownerId).asCachedResultFlow()
 
@@ -123,8 +188,12 @@
         val versionNumber: Long = getAppVersionNumber.execute()
 
 
-        val networkStateReply =
+        val networkStateReply = try {
             remoteWapService.checkUser(ownerId, internalVersion, versionNumber)
+        } catch (e: IOException) {
+            // The stored settings are returned as they are and not saved again.
+            return@withCoalescingProxy cachedOrRethrow(e) { findCachedGlobalSettings(ownerId) }
+        }
         // Only the settings part of the mapped state is stored and returned, whereas getOwnerInfo
         // returns the whole state.
         val availability = networkStateReply.toWapState(ownerId)
@@ -228,7 +297,9 @@
             is DataSource.CachingOptions ->
                 getLocationNetworkSuspend(gymId, source.skipCaching)
 
-            // Always fetches and stores, since skipCaching is false.
+            // Always tries the network first and stores what it gets, since skipCaching is false.
+            // Only a failed connection can be answered from the cache, and only when
+            // serveCachedWhenOffline is set.
             DataSource.NetworkSource -> getLocationNetworkSuspend(gymId, false)
 
             // No source given: read the cache and fall back to the network.
@@ -353,10 +424,17 @@
         params: FindWapLocationsParam,
         skipCaching: Boolean = false
     ): List<WapLocationEntity> = withCoalescingProxy(params, List::class.java,"getLocationListNetworkSuspend", null){
+        val gymReplies = try {
+            remoteWapService.getAllGyms(params.ownerId)
+        } catch (e: IOException) {
+            // The cached list follows the sort order and count of the params, whereas a fetched
+            // list keeps the order and length of the API reply.
+            return@withCoalescingProxy cachedOrRethrow(e) { findCachedLocationList(params) }
+        }
         // Replies whose gym is null are skipped, so the list can be shorter than the API reply.
         // For example, with three replies and one null gym, two locations are kept and cached.
         val locations = mutableListOf<WapLocationEntity>().apply {
-            remoteWapService.getAllGyms(params.ownerId).map {
+            gymReplies.map {
                 it.gym?.toStudio()
             }.forEach {
                 if (it != null) {
